When a feedback submission fails on this screen, the user sees one fixed toast and the message that came with the failure is thrown away. The screen also opens without a question, or sends a report with a blank question id, and leaves no trace of either. Please make these cases diagnosable from the device log: what was submitted and for which question, how it ended and with what message, and when the question or its id is missing. The user's typed description must stay out of the log. Toasts, requests and navigation should behave as they do now.

The clearest gap is in addTopicFeedbackListener. It receives msg, checks it for null, and never uses it again. On failure the user gets the fixed text "提交失败" whatever msg says, so a timeout and a refusal look identical both on screen and afterwards. The one piece of information that could tell them apart reaches this method and ends there.

Two quieter gaps sit earlier in the flow. In initView an absent "info" extra leaves question null, and the screen carries on and wires its listeners. In submitFeedback a null question id becomes an empty string and the request is posted anyway. Both are deliberate tolerances and I am keeping them, but each produces a report that points at no question, and nothing on the device records that it happened.

I use android.util.Log with a tag for this class, since that is the platform's own facility and needs only an import. Another option is to put msg into the failure toast. That would change what users read, and msg is probably not always written for them, so the toast stays fixed and the detail goes to the log. The levels follow the meaning: a normal submission and a success are info, while a failure, a missing extra and a blank id are warnings.

The submission line is written just before postAddTopicFeedback, when all three values are final. It carries the question id, the reason codes and the length of the description, not the description itself. That text is the user's own and may contain anything, whereas its length is enough to tell a one-character report from a long one. The outcome line repeats the question id, so a failure can be matched to the submission before it. msg is logged as received; whether the backend ever echoes the description back in it still has to be checked.

Take a question with id "88", reasons "1,3" and the description "wrong key", where the call fails with msg "timeout". At present the three values are posted, the user sees "提交失败", and the log holds nothing from this screen. With the change the same post and the same toast happen, and the log has "Submitting feedback: questionId=88, reasons=1,3, descriptionLength=9" followed by "Feedback failed: questionId=88, msg=timeout".

Now take an Intent with no "info" extra, the same reasons and description, and a successful call. Today an empty id is posted and the screen closes after "提交成功", with no sign that the report names no question. With the change that still happens, but a warning appears when the screen opens, another appears before the post, and both the submission and the success line show questionId=unknown. I prefer the word to a blank, because "questionId=" followed by nothing is easy to misread as a formatting slip.

The id can also be present but empty, and this has the same effect on the report as a null one. So the check before the post tests the final value for emptiness instead of sitting inside the null branch, and the small helper that supplies the id for log lines treats null and empty alike. The helper reads the question field without assuming it is set, since the listener can run on a screen that was opened without one. The value sent to the view model is still the empty string; "unknown" appears only in log text.

Callers are unaffected: ChallengeActivity and AnalyzeActivity launch the screen through the companion's start and pass a question, so the missing-extra warning should be rare in practice, and that makes it worth noticing. ChallengeActivityTest already builds this activity under Robolectric, whose log shadow can carry the new checks. I would pin down that a failure logs its msg, that a missing extra and a blank id each log a warning, and above all that the typed description appears in none of the lines this screen writes for a submission.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
   implements FeedBackListener, View.OnClickListener
 {
   public static final Companion Companion = new Companion(null);
+  /**
+   * Tag for the log lines of this screen. The typed description is never logged, only its length.
+   */
+  private static final String TAG = "FeedBackActivity";
   /**
    * Question being reported, or null when the Intent carried no "info" extra. showQuestion reads
    * its answer list from here, submitFeedback reads its id, and the image click reads its preview
@@ -223,8 +228,16 @@
     if (questionId == null) {
       questionId = "";
     }
+    // The request goes out either way, but without an id the report points at no question.
+    if (questionId.isEmpty()) {
+      Log.w(TAG, "Question id is missing, the feedback will name no question");
+    }
     String reasons = selectBuff.toString();
     Intrinsics.checkNotNullExpressionValue(reasons, "selectBuff.toString()");
+    // The description is the user's own text, so only its length is logged.
+    Log.i(TAG, "Submitting feedback: questionId=" + loggedQuestionId()
+      + ", reasons=" + reasons
+      + ", descriptionLength=" + description.length());
     viewModel.postAddTopicFeedback(questionId, description, reasons);
   }
   
@@ -305,9 +318,13 @@
     // The extra is written by Companion.start; when it is absent, question stays null and
     // showQuestion returns at once.
     Object extra = getIntent().getSerializableExtra("info");
-    if (extra == null) {
+    if (extra == null)
+    {
+      Log.w(TAG, "Opened without an \"info\" extra, there is no question to show");
       extra = null;
-    } else {
+    }
+    else
+    {
       extra = (QuestionBean)extra;
     }
     this.question = ((QuestionBean)extra);
@@ -418,13 +435,29 @@
     Intrinsics.checkNotNullParameter(msg, "msg");
     if (success)
     {
+      Log.i(TAG, "Feedback submitted: questionId=" + loggedQuestionId());
       ToastHelper.showShortToast("提交成功");
       finish();
     }
     else
     {
+      // The toast text is fixed, so the log is the only place that keeps msg.
+      Log.w(TAG, "Feedback failed: questionId=" + loggedQuestionId() + ", msg=" + msg);
       ToastHelper.showShortMessage("提交失败");
     }
+  }
+  
+  /**
+   * Question id as written to the log, or "unknown" when no question was passed in or its id is
+   * null or empty. It is meant for log lines only and is never sent to the view model.
+   */
+  private String loggedQuestionId()
+  {
+    QuestionBean current = this.question;
+    if ((current == null) || (TextUtils.isEmpty(current.getId()))) {
+      return "unknown";
+    }
+    return current.getId();
   }
   
   /**
